When someone swipes deep into a live list that is not trending, the place recorded for reopening is broken. Only the first fifteen streams are kept and the current one is tacked on the end, so the streams between vanish. The next page request then counts from the wrong number, which can skip a stream and repeat others. The record should be an unbroken run from the first stream to the current one, plus a few already loaded after it, with the current stream at its real position. Trending lists should be recorded as they are now.

The record is made in `updateLandingItem`, which copies a list and an index into the bundle extra of the activity's intent. For the trending filter the list is `mListDatas` itself. For every other filter it is `mListDatas.take(15)`, and if the current position lies outside those fifteen, the current item is appended and the last index is stored. That second path is where the trouble starts.

Take a non-trending list with 40 streams loaded and the user on position 20. The present code keeps positions 0 to 14, then adds position 20, so the recorded list has 16 entries and the stored index is 15. Positions 15 to 19 are gone. If the list is opened again from that record, swiping back from the current stream goes straight to what used to be position 14.

The gap also does harm in the other direction. `getMaxId` returns a count of the items held, not an id. A list restored with 16 entries therefore probably asks the server for whatever follows the first 16. The stream at position 15 is never requested, because the count says it is already held, and the stream at position 20 comes back a second time among the new ones. I infer the server side from the cursor being a count, but a count only makes sense as a cursor when the list has no holes.

So the rule I want is simple: the recorded list must be a prefix of `mListDatas`. When it is, its size is an honest cursor, and the index of the current stream in the record is just its position. Both branches of the present method then collapse into one, and the special index for the appended case disappears.

How long the prefix should be is the remaining choice. It has to reach the current item, and I keep the existing fifteen as a minimum so shallow positions behave much as they do today. I also want a few of the following streams when they are already loaded. Otherwise, a user who reopens the list on position 14 sits on the last entry and has nothing to swipe to until another page arrives. Five seems enough for that, and it is a named constant, so it is easy to tune.

With the new rule, position 20 of 40 gives `maxOf(15, 20 + 1 + 5)`, which is 26. The record holds positions 0 to 25 and the stored index is 20. The next request counts from 26, which is the first stream the record lacks. Position 3 still gives 15 entries with index 3, exactly as now. Position 12 gives 18 entries where the present code gives 15, and that is the look-ahead at work, not an accident.

I consider a window around the current item, since it would keep the record at a fixed size however deep the user goes. It breaks the cursor, though: a window from 13 to 27 has 15 entries, and the count would send the next request back to the middle of the list. Making it work needs a stored start offset that `getMaxId` adds in, and that offset has to drop back to zero whenever the list is refreshed from the top. The refresh logic is probably in the base class, so I would be spreading a fragile rule over two classes to save some memory.

The price of a prefix is that the record grows with depth. At position 300 it holds up to 306 items, and a new `ArrayList` is built on each item change. That copy is of references only, and the trending path already copies its whole list on every change, so the pattern is not new here. The extra is altered on the intent object the activity holds, in process, so writing it sends nothing anywhere by itself. If very deep lists ever prove heavy, the offset design is the next step, but I do not want to start there.

Trending lists need no change in outcome. `isLoadingMoreEnable` already says the trending filter never loads more pages, and the recording method tests the same filter to decide whether to keep everything. These are two uses of one fact, namely that the whole list arrives at once, so I give that fact a small private helper and let both places ask it. The result of `isLoadingMoreEnable` is the same for every filter, and `super` is still consulted only for the others.

The bounds deserve care. The wanted size is capped at `mListDatas.size`, so a list of 21 streams on position 20 records all 21 and no more, and a list of 8 records 8. A position past the end throws in the present code, when `mListDatas[position]` is read. I keep that failure by never letting the upper bound of `subList` fall below `position + 1`, because quietly storing an index that points at nothing would only move the crash to the reopening.

`subList` returns a view, so I wrap it in an `ArrayList` before it goes into the bundle. That gives the record its own list, which later pages or a refresh cannot alter, and it is also the type `putParcelableArrayList` wants. I take the copy before touching the activity, so the order of work stays close to today's: the list is worked out first, and nothing is written when the activity, the intent or the extra is missing.

The present method looks up the same extra twice in each branch, once for the list and once for the index. I write both values in a single block, since they only mean something together. The extra name and the two keys keep their exact strings, because other code reads them; they become constants next to the two sizes. `LiveScrollerContainerFragment` passes its own arguments to `newInstance`, which is probably the route by which this record returns to the listing, though I still have to check how the activity hands it to the container.

Some comments must follow the code. The class comment says that the list and position are recorded, and it should now say which part of the list that is. The comment on `getMaxId` should state that the count depends on a list without gaps, because that is the constraint the next person is most likely to break when trying to shrink the record again.

A test should pin the size and the index together. For a non-trending filter with 40 items, I would check position 3 (15 entries, index 3), position 14 (20 entries, index 14) and position 20 (26 entries, index 20), and assert that the recorded entries equal the head of the source list in order. One case with position 20 as the last of 21 items covers the cap. A trending case with 40 items and position 20 should record all 40 with index 20, and one more should confirm that adding to the source list afterwards leaves the record alone.

@@ -3,9 +3,10 @@
  * through offloadBundle, are written back under the same keys by saveStateBundle, and reach the
  * injected presenter in onCreate. Each time the current item changes, onCurrentItemChanged clears
  * the worker fragments left from the last item and places a new player fragment in the item's
- * container. It then forwards the item's users to the parent fragment and records the list and
- * position in the activity's intent extras. Profile calls go to the parent only when it implements
- * the swipe-to-profile view.
+ * container. It then forwards the item's users to the parent fragment and records the landing, which
+ * is the head of the list up to and a little past the current item, together with the position, in
+ * the activity's intent extras. Profile calls go to the parent only when it implements the
+ * swipe-to-profile view.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.live.listing
 
@@ -48,6 +49,25 @@
     }
 
     companion object {
+        /**
+         * The bundle extra of the activity's intent that the landing is written to, and the keys of
+         * its list and of the current index inside that bundle.
+         */
+        private const val LANDING_EXTRA = "LiveScrollerContainerActivity.bundle_extra"
+        private const val LANDING_KEY_ITEMS = "BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA"
+        private const val LANDING_KEY_INDEX = "BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX"
+
+        /**
+         * A paged list keeps at least this many items in the landing, if it has them.
+         */
+        private const val LANDING_MIN_ITEMS = 15
+
+        /**
+         * How many loaded items after the current one a paged list keeps, so that there is something
+         * to swipe to before the next page arrives.
+         */
+        private const val LANDING_ITEMS_AHEAD = 5
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): LiveScrollerListingFragment {
             val fragment = LiveScrollerListingFragment()
@@ -128,15 +148,23 @@
 
     /**
      * The cursor is a count from getActualDataSize over mListDatas, not an item id, and the data
-     * argument is not read.
+     * argument is not read. The count is only right while mListDatas has no gaps, so a landing that
+     * the list may be reopened with must be an unbroken run from the first item.
      */
     override fun getMaxId(data: MutableList<LiveScrollerUiModel>): Long {
         return getActualDataSize(mListDatas).toLong()
     }
 
     override fun isLoadingMoreEnable(): Boolean {
-        // The trending filter never loads more pages, while other filters defer to the base rule.
-        return filterType != FeedListFilter.FILTER_TRENDING && super.isLoadingMoreEnable()
+        // A single-page list never loads more pages, while other filters defer to the base rule.
+        return !isSinglePageList() && super.isLoadingMoreEnable()
+    }
+
+    /**
+     * The trending filter gets its whole list at once; every other filter is paged.
+     */
+    private fun isSinglePageList(): Boolean {
+        return filterType == FeedListFilter.FILTER_TRENDING
     }
 
     override fun updateUserProfile(userInfoBean: UserInfoBean?) {
@@ -162,45 +190,37 @@
     }
 
     /**
-     * Copies the list and the current index into the bundle extra of the activity's intent;
+     * Writes the landing items and the current index into the bundle extra of the activity's intent;
      * nothing is written if the activity, intent or extra is missing.
      */
     private fun updateLandingItem(position: Int) {
-        // Non-trending lists keep only the first 15 items
-        val tempList = if (filterType != FeedListFilter.FILTER_TRENDING) mListDatas.take(15).toMutableList() else mListDatas
-
-        // Inside the kept list, the stored index is the position itself.
-        if (tempList.size > position) {
-            tempList[position] =  mListDatas[position]
-            activity?.apply {
-                this.intent?.getBundleExtra("LiveScrollerContainerActivity.bundle_extra")?.apply {
-                    putParcelableArrayList("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA", ArrayList(tempList))
-                }
-            }
-
-            activity?.apply {
-                this.intent?.getBundleExtra("LiveScrollerContainerActivity.bundle_extra")?.apply {
-                    putInt("BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX", position)
-                }
-            }
-
-        } else {
-            // Past the kept range the current item is appended, so its index is the last one. For
-            // position 20 of a non-trending list, 15 items plus item 20 give 16, and index 15 is
-            // stored.
-            tempList.add(mListDatas[position])
-            activity?.apply {
-                this.intent?.getBundleExtra("LiveScrollerContainerActivity.bundle_extra")?.apply {
-                    putParcelableArrayList("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA", ArrayList(tempList))
-                }
-            }
-
-            activity?.apply {
-                this.intent?.getBundleExtra("LiveScrollerContainerActivity.bundle_extra")?.apply {
-                    putInt("BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX", tempList.size-1)
-                }
-            }
-        }
+        val landingItems = copyLandingItems(position)
+
+        // The landing starts at the first item, so the stored index is the position itself.
+        activity?.intent?.getBundleExtra(LANDING_EXTRA)?.apply {
+            putParcelableArrayList(LANDING_KEY_ITEMS, landingItems)
+            putInt(LANDING_KEY_INDEX, position)
+        }
+    }
+
+    /**
+     * Copies the head of the list, without gaps, far enough to include the item at position. The
+     * copy does not follow later changes of mListDatas.
+     */
+    private fun copyLandingItems(position: Int): ArrayList<LiveScrollerUiModel> {
+        val landingSize = if (isSinglePageList()) mListDatas.size else getPagedLandingSize(position)
+
+        // The bound never falls below the current item, so a position past the end of the list
+        // fails here instead of storing an index that points at nothing.
+        return ArrayList(mListDatas.subList(0, landingSize.coerceAtLeast(position + 1)))
+    }
+
+    /**
+     * The number of items a paged list keeps. For position 20 of 40 loaded items it is 26: the 21
+     * items up to the current one and 5 after it.
+     */
+    private fun getPagedLandingSize(position: Int): Int {
+        return maxOf(LANDING_MIN_ITEMS, position + 1 + LANDING_ITEMS_AHEAD).coerceAtMost(mListDatas.size)
     }
 
     override fun updateCurrentItem(item: LiveScrollerUiModel) {
